Galleries whose reported size arrives as a decimal number, such as "2.5", end up with no size at all, both in the gallery list and when a single gallery is loaded. Such sizes should come through as whole numbers with the fraction dropped, while unusable sizes stay empty.

Both mappings turn albumSize into a Long by taking its toString text and calling toLongOrNull. That call accepts only plain integer text, so any number written another way is thrown away. The size is known, yet the GalleryItem or GalleryResponse carries null, exactly as if the server had sent nothing. The doc comment on toGalleryItems even records this: "2.5" gives null. The field goes through toString first, so it is probably a loosely typed scalar, and a decimal or exponent form is then a realistic input.

I want to read the text as a decimal number and then drop the fraction. Going through toDoubleOrNull would be shorter, but a Double cannot hold every large Long exactly, so some integer sizes that work today would come back slightly off. BigDecimal keeps them exact. Dropping the fraction rather than rounding means the result never exceeds a positive reported size. Both mappings need the same rule, so it belongs in one private helper; otherwise the list and the single gallery could disagree about the same album.

With "2048", the present lines give 2048 and the new ones do too. With "2.5", the present lines give null and the new ones give 2. "2.048E3" likewise goes from null to 2048. A missing size or text such as "abc" gives null before and after. The case that needs care is a number too large for a Long: toLongOrNull returns null for it, whereas BigDecimal's toLong would silently wrap to a wrong value. A range check before the conversion keeps that result null.

The comment with the "2.5" example has to change, since it becomes false. Callers load galleries both in pages and one at a time, so a size may now appear where null did before; whether any screen treats null specially still has to be checked. Tests should pin "2048", "2.5", "abc", a missing size, Long.MAX_VALUE and the value one above it, through both mappings.

@@ -75,7 +75,8 @@
 /**
  * A null album list gives an empty list. The first three thumbnails fill firstImage, secondImage
  * and thirdImage, with empty strings where fewer exist, so two thumbnails leave thirdImage empty.
- * albumSize becomes a Long only if its text parses, so "2048" gives 2048 and "2.5" gives null.
+ * albumSize becomes a Long with any fraction dropped, so "2048" gives 2048 and "2.5" gives 2.
+ * A size that is missing, not a number or out of range for a Long gives null.
  */
 fun GetAllGalleriesQuery.Data.toGalleryItems(autoSyncTurnedOn: Boolean): List<GalleryItem> {
     return albums()?.map { album ->
@@ -88,7 +89,7 @@
             thirdImage = album.thumbnails()?.getOrNull(2) ?: "",
             imageCount = album.imageCount() ?: 0,
             autoSyncTurnedOn = autoSyncTurnedOn,
-            albumSize = album.albumSize()?.toString()?.toLongOrNull()
+            albumSize = parseAlbumSize(album.albumSize())
         )
     } ?: mutableListOf()
 }
@@ -105,7 +106,17 @@
             createdDate = album.createdDate().toString(),
             sortMode = album.sortMode(),
             isMobile = album.isMobile(),
-            albumSize = album.albumSize()?.toString()?.toLongOrNull()
+            albumSize = parseAlbumSize(album.albumSize())
         )
     } ?: GalleryResponse()
 }
+
+/**
+ * Reads the size as a decimal number and drops the fraction. The range is checked first because
+ * BigDecimal.toLong() would wrap a number that does not fit instead of rejecting it.
+ */
+private fun parseAlbumSize(albumSize: Any?): Long? {
+    val size = albumSize?.toString()?.toBigDecimalOrNull() ?: return null
+    val longRange = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+    return if (size in longRange) size.toLong() else null
+}
